An auto task decides a watched value is stable only by counting polls: `setDelay` says how many repeated sightings a new value needs. How long that takes depends entirely on how often the watch list polls, so the same task settles quickly on a fast poll and slowly on a slow one.

Tasks should be able to require that a new value persist for a minimum time, in milliseconds, before `execute` runs. This should work alone or together with the existing delay.

Tasks that never ask for a time must behave exactly as they do now, and negative times should be treated like negative delays.

`checkAutoTask` is the heart of this class. Each call asks `evaluate` for the current value and compares it with `stable`. If they differ and `delay` is zero, the new value becomes stable and `execute` runs straight away. Otherwise the value has to match `last` on successive calls. `count` climbs once per matching call until it equals `delay`, and only then does the value become stable. A differing value restarts the run with `count` at zero and `last` set to the new value. A return to the stable value clears `count` and `last`.

All of this is measured in calls. The class cannot say "this value must hold for half a second", only "this value must be seen so many times". The number of calls per second belongs to whoever drives `checkAutoTask`, which is probably the auto watch list's polling loop. Take a delay of 2. Under the present lines a value is executed on the fourth consecutive call that returns it: the first call records it in `last`, the next two raise `count` to 1 and then 2, and the fourth finds `delay == count`. If the loop polls every 200 ms, that is about 600 ms after the first sighting. If it polls every 50 ms, it is about 150 ms. A perk that wants to wait out a flicker in some accessible state cannot express that intent with a count.

I want a second, independent criterion: a settle time in milliseconds, measured from the first sighting of the new value. The natural place to record that first sighting already exists. It is the branch that sets `last = current` when a differing value arrives, so I store `System.currentTimeMillis()` there in a new `firstSeen` field. A new `settleTime` field holds the requirement. It is set through a public synchronized setter shaped like `setDelay`, and negative inputs are clamped to zero the same way. Zero is the default and switches the time check off.

I considered replacing the count with the time rather than adding to it. `Perk` already calls `setDelay`, and existing perks depend on the counted behaviour, so the count has to stay exactly as it is. The two criteria combine with "and": a value fires only when the count requirement and the time requirement are both met. That keeps a task that sets only a delay unchanged, and a task that sets only a time is governed purely by the clock.

I also considered a timer thread that fires `execute` when the settle time expires. That would run `execute` outside the call to `checkAutoTask`. `bExecuted` would then no longer describe what happened during the call, and execution would move onto a thread the watch list does not own. Checking the clock inside the existing call keeps everything on the polling thread. The cost is that a value fires on the first poll after its settle time has passed, not at the exact moment. I accept that and document it.

The immediate path needs one condition widened. It currently fires whenever `delay == 0`. With a settle time set, a zero delay must not fire on first sight, so the condition becomes `delay == 0 && settleTime == 0`. Every other case goes through the run-tracking branches, where the first sighting stores `last` and `firstSeen`.

In the repeat branch I compute whether the count is satisfied as `count >= delay` and ask a small private helper whether the run has settled. If both hold, the value becomes stable, `count` resets, `bExecuted` is set and `execute` runs, all as before. If the count is not yet satisfied, `count` is incremented as before. If the count is satisfied but the clock is not, nothing changes and the next poll asks again. For that reason `count` must stop at `delay` instead of running past it.

Switching from `delay == count` to `count >= delay` gives the same result whenever `count` never exceeds `delay`, and in the present lines it does not unless `setDelay` lowers the delay in the middle of a run, because `count` only rises while it differs from `delay`. With the settle time at zero, the helper always answers true, so the delay-only trace is the same: delay 2 still fires on the fourth matching call. The `>=` form is also more forgiving if `setDelay` lowers the delay in the middle of a run. With `==`, a `count` already past the new delay would keep climbing and never match.

The helper returns true at once when `settleTime` is zero. Otherwise it compares `now - firstSeen` against `settleTime`. `System.currentTimeMillis()` follows the wall clock, which can be set backwards. In that case the elapsed time comes out negative. Rather than wait for the clock to catch up with the old first sighting, which could take arbitrarily long, I restart the timing from now and report not settled. I chose the wall clock because this code base reads like it targets an old platform, and the millisecond clock is the one time source I can rely on being there.

When a value fires, I leave `firstSeen` alone, just as the present lines leave `last` alone. On the next call the value equals `stable`, and the reset branch clears `last` and `count`. I also clear `firstSeen` there so that no stale time is left around. A later new value always passes through the differing branch first, because `last` is null, and that stamps a fresh time.

Here is an example with the new lines. A task has delay 0 and settle time 500, and a new value v appears on calls at times 1000, 1200, 1400 and 1600. At 1000, v differs from `stable` and from `last`, so `last` becomes v and `firstSeen` becomes 1000. At 1200 and 1400, v matches `last` and the count check passes with 0 against 0, but 200 and 400 ms are under 500, so nothing happens. At 1600 the elapsed time is 600, so v becomes stable and `execute(v)` runs. Under the present lines the same task, having delay 0, would have executed v at 1000. If the value flickers to w at 1400, the run restarts with `firstSeen` at 1400, and w needs its own 500 ms.

The documentation has to follow. The class comment should explain the two stability criteria. The field comments should describe the new fields, and `checkAutoTask` should state that time is checked on calls. The `setDelay` comment should note that a settle time, if set, must also be met. The existing comment on the counting claimed three sightings for delay 2 where the code needs four. Since I am rewriting that block, the new comment describes the stopping count without a wrong figure.

A test should pin down several cases. A delay-only task still fires on the fourth matching call for delay 2, and a task with neither setting still fires on the first change. With settle time 500 and delay 0, a value seen at 1000, 1200 and 1400 does not fire, and fires at 1600. A change in the middle of a run restarts the timing. With delay 2 and settle time 100 on fast polls, the count alone is not enough, and the value fires only once both criteria are met. A negative input to the new setter behaves like zero. Faking the clock would need a seam, so the timing cases probably have to rely on short real sleeps, with generous margins.

@@ -3,6 +3,13 @@
 /**
  * A class this is extended by all automatic tasks
  * This class is always abstract - it must be extended.
+ * <p>
+ * A changed object is only passed to execute once it is deemed stable.
+ * Stability can require a number of consecutive repeated checks (the delay),
+ * a minimum time in milliseconds since the object was first seen (the settle
+ * time), or both. With neither set, any change is executed at once.
+ * The settle time is only tested when the task is checked, so execute runs on
+ * the first check after the time has passed.
  */
 
 public abstract class AutoTask extends Task
@@ -35,6 +42,19 @@
 	 * before it is deemed to have reached a stable state
 	 */
     int delay = 0;
+
+	/**
+	 * The number of milliseconds a new object must persist, measured from
+	 * its first sighting, before it is deemed to have reached a stable state.
+	 * Zero means there is no time requirement.
+	 */
+    long settleTime = 0;
+
+	/**
+	 * The time in milliseconds at which the current run toward a new object began <br>
+	 * Do not access directly.
+	 */
+    long firstSeen = 0;
 
 
 	/**
@@ -70,6 +90,8 @@
 	 * This executes the watch task;.
 	 * bExecuted is set false at the top of every call.
 	 * bExecuted is later set true to indicate the value has changed.
+	 * The settle time is compared against the clock on each call; a value whose
+	 * count is met but whose time is not simply waits for a later call.
 	 */
     final void checkAutoTask() throws TaskException
     {
@@ -81,8 +103,9 @@
 	// null and equals(null) is false.
 	if (!current.equals(stable))
 	{
-		// With no delay any change is taken as stable at once and executed in the same call.
-		if (delay == 0)
+		// With no delay and no settle time any change is taken as stable at once and executed
+		// in the same call.
+		if (delay == 0 && settleTime == 0)
 		{
 			stable = current;
 			bExecuted = true;
@@ -91,9 +114,11 @@
 		else
 			if (current.equals(last))
 			{
-				// count counts repeats after the first sighting. With delay 2 the value must match
-				// last on two more calls, three sightings in all, before execute runs.
-				if (delay == count)
+				// count counts repeats after the first sighting and stops once it reaches delay.
+				// Execute runs on the first repeat that finds count at delay and the settle time
+				// passed, so a run that meets its count early waits here for the clock.
+				boolean bCounted = (count >= delay);
+				if (bCounted && hasSettled(System.currentTimeMillis()))
 				{
 					stable = current;
 					count = 0;
@@ -101,14 +126,16 @@
 					execute(stable);
 				}
 				else
-					count++;
+					if (!bCounted)
+						count++;
 			}
 			else
 			{
 				// A differing value restarts the run, so only consecutive identical results count
-				// toward the delay.
+				// toward the delay, and the settle time is measured from this first sighting.
 				count = 0;
 				last = current;
+				firstSeen = System.currentTimeMillis();
 			}
 
 	}
@@ -117,10 +144,34 @@
 		// A return to the stable value breaks any run toward a new value.
 		count = 0;
 		last = null;
-	}
-
-    }
-
+		firstSeen = 0;
+	}
+
+    }
+
+
+
+	/**
+	 * This reports whether the current run has lasted the settle time.
+	 * It is always true when no settle time is set.
+	 *
+	 * @param now the current time in milliseconds
+	 * @return whether the run has lasted at least settleTime milliseconds
+	 */
+    private boolean hasSettled(long now)
+    {
+	if (settleTime == 0)
+		return true;
+	long elapsed = now - firstSeen;
+	// If the clock has been set back the run is timed again from now rather than waiting
+	// for the clock to catch up with the old first sighting.
+	if (elapsed < 0)
+	{
+		firstSeen = now;
+		return false;
+	}
+	return elapsed >= settleTime;
+    }
 
 
 	/**
@@ -146,7 +197,8 @@
 
 	/**
 	 * This sets the number of consecutive times the watch should check the
-	 * value of an object before it is deemed to have reached a stable state
+	 * value of an object before it is deemed to have reached a stable state.
+	 * When a settle time is also set, both must be met before execute runs.
 	 *
 	 * @param delay the number of times to check state
 	 */
@@ -158,4 +210,22 @@
 	else
 		this.delay = delay;
     }
+
+
+	/**
+	 * This sets how long, in milliseconds, a changed object must keep evaluating
+	 * to the same value before it is deemed to have reached a stable state.
+	 * It is checked alongside the delay; both must be met before execute runs.
+	 * A value of zero, the default, leaves stability to the delay alone.
+	 *
+	 * @param millis the time a new value must persist
+	 */
+    public final synchronized void setSettleTime(long millis)
+    {
+	// Negative times are clamped to zero, which turns the time check off.
+	if (millis < 0)    // don't allow a negative input
+		this.settleTime = 0;
+	else
+		this.settleTime = millis;
+    }
 }
